The gender screen falls over in two ordinary situations. If it is opened without a "user" extra, it crashes while building the breadcrumb. If the activity is recreated after a gender has been picked, for example on rotation, the choice is lost. The radio button still looks checked, but the User no longer holds that gender, the avatar and breadcrumb revert, and the next button is back to its starting state.

Wanted: without a User, the screen closes quietly. After recreation, a gender picked earlier is applied again, so the screen matches what the user chose and can move on.

Today `onCreate` reads the User from the intent extras only if extras exist, and then goes on regardless. The breadcrumb line at the end calls `newUser.getType()`. A launch without the extra, or with a null value under "user", therefore ends in a NullPointerException before the screen is drawn. The existing comment even says so: without the User, `newUser` stays null and the breadcrumb line throws. Nothing on this screen makes sense without a User, because both the avatar and the breadcrumb are built from its type. The sensible reaction is to `finish()` and return early instead of crashing. The only normal entry point is the type screen, which builds an Intent for this class, so this case should not arise in practice. It is still an input the code does not cope with.

The second gap lies in how state is held. The chosen gender lives only on `newUser`, which is set by `setGender` inside `selectGender`. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again and reads the User afresh from the original intent. That copy never had a gender set. Android restores the checked state of the radio buttons itself, so the screen shows "Male" ticked, yet `newUser` has no gender. The avatar ImageView is empty, the breadcrumb shows the plain gender title, and `nextBtn` comes back in its layout state. According to the comment in `selectGender`, that state probably means hidden until a gender is stored. The user then has to tap the already-checked radio again before going on, with nothing on screen to say so.

A worked example shows the difference. With type "Coach", the user taps Male and rotates the device. Under the present lines, the breadcrumb reads "Coach > " plus the `questions_tittle_gender` string and no coach_male avatar is loaded. Under the new lines, the saved value "Male" comes back from the state bundle, so `coach_male` is loaded, the breadcrumb becomes "Coach > " plus `questions_gender_male`, `nextBtn` is visible, and `newUser` holds "Male" again. For a launch without the extra, the present code throws at the breadcrumb line, and the new code calls `finish()` and returns before touching any view.

To fix recreation, I keep the chosen gender in its own String field. `selectGender` fills it right after `setGender`, and `onSaveInstanceState` writes it to the bundle under a private key constant. If I saved the whole User instead, I would have to trust that a serialized User round-trips cleanly. I would also need a getter for its gender, and this class never calls one, so I would rather not assume it exists. Saving the single string that `selectGender` already produces is enough, because the rest of the User still arrives intact from the intent on every recreation.

Restoring goes through the same path as a click. If the saved value is "Male" or "Female", I check the matching radio, then call `selectGender` and `modifyBreadcrumb` with it, exactly as the click listeners do. The avatar, the stored gender on `newUser`, the next button and the breadcrumb then all come from one code path and cannot drift apart. Any other value does nothing. That covers the `null` saved when nothing was picked, and also the empty string `selectGender` would store for an unexpected gender. Calling `setChecked(true)` does not fire the click listeners, so this does not run `selectGender` twice. Android's own view-state restore runs after `onCreate` and sets the same checked state again, which is harmless.

Restoring only happens when `savedInstanceState` is non-null, so a fresh launch behaves exactly as before. The restore call goes at the very end of `onCreate`. By then `avatarPicture`, `nextBtn` and `breadcrumb` are all bound and the default breadcrumb text has been set, so `modifyBreadcrumb` can override it. If it ran earlier, `selectGender` would touch a null `nextBtn`.

The early `finish()` sits right after the extras are read and before `context = this`. When the screen closes at once, the static context is simply not pointed at it, which is fine since nothing else on this screen will run. I also correct the comment that promised a crash, and I add a sentence to the class header about recreation and a missing User, because the header describes the screen's flow.

Other places that might seem worth touching stay as they are. `nextQuestion` is reached only through `nextBtn`, which this code makes visible only after a gender is stored. `selectGender` already stores whatever it is given. The intent keys "user" passed on to the country screen and the values "Male" and "Female" stay unchanged, because later screens probably compare against them.

A test should pin down three things. Starting the activity with no extras must not throw and must leave the activity finishing. Starting it with a Coach User, clicking Male, and recreating it must leave `nextBtn` visible and the breadcrumb ending in the male label. Pressing next after recreation must then pass on a User whose gender is "Male". The join test already steps from the type screen to this one, so a recreation step fits there.

@@ -2,7 +2,8 @@
  * Second sign-up question: the user picks Male or Female for the User received as the "user" extra
  * from the type screen. Each radio click stores the gender on that User, shows the avatar for its
  * type and that gender, and rewrites the breadcrumb. The next button then passes the updated User
- * on to QuestionsCountryActivity.
+ * on to QuestionsCountryActivity. A gender picked before the activity is recreated is applied
+ * again, and the screen closes at once if it is started without a User.
  */
 package com.dorvimex;
 
@@ -31,6 +32,11 @@
     private ImageView avatarPicture;
     private Button nextBtn;
     private TextView breadcrumb;
+    /**
+     * Gender stored by the last radio click, kept so it survives a recreation of the activity.
+     */
+    private String chosenGender;
+    private static final String STATE_GENDER = "gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Expects the User from QuestionsTypeActivity. Without it, newUser stays null and the
-            // breadcrumb line below throws.
+            // Expects the User from QuestionsTypeActivity.
             newUser = (User) extras.getSerializable("user");
+        }
+        if (newUser == null) {
+            // Without a User there is no type for the avatar or the breadcrumb, so close the
+            // screen instead of failing further down.
+            finish();
+            return;
         }
 
         context = this;
@@ -74,6 +85,34 @@
 
         breadcrumb = (TextView) findViewById(R.id.breadcrumd);
         breadcrumb.setText(newUser.getType() + " > " + getResources().getString(R.string.questions_tittle_gender));
+
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState.getString(STATE_GENDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, chosenGender);
+    }
+
+    /**
+     * The User read again from the intent after a recreation has no gender, while the radio
+     * still shows the old choice. Reapplies that choice the same way a click would, so the User,
+     * the avatar, the breadcrumb and the next button agree again.
+     */
+    private void restoreGender(String gender){
+        if ("Male".equals(gender)){
+            radioMale.setChecked(true);
+        }else if("Female".equals(gender)){
+            radioFemale.setChecked(true);
+        }else{
+            // Nothing was picked before, or the saved value is not one this screen offers.
+            return;
+        }
+        selectGender(gender);
+        modifyBreadcrumb(gender);
     }
 
     private void nextQuestion(){
@@ -115,6 +154,7 @@
                 break;
         }
         newUser.setGender(selectedGender);
+        chosenGender = selectedGender;
         // The next button is shown only after a gender has been stored.
         nextBtn.setVisibility(View.VISIBLE);
     }
